Positions and pivots given as percentages do not stay percentages. A percentage of the view's own size set before the first layout is worked out against the 1280x720 stand-in size, and it stays at that pixel value once the real size is known. A percentage of the screen stays at its old pixel value after a rotation or other configuration change. The layout should remember the last percentage requested on each axis. It should keep honouring that percentage as the view or screen size changes, until the caller sets a pixel or dp value directly.

Today every percentage setter is fire-and-forget. `setPercentageX` takes `getWidth()`, falls back to 1280 when that is zero or less, and calls `setTranslationX` with `(width * percentage) / 100f`. Nothing records that the caller asked for a percentage. `setPercentageY`, `setPivotPercentageX` and `setPivotPercentageY` work the same way against 720, 1280 and 720. `setScreenPercentageX` and `setScreenPercentageY` do the same against the `mScreenWidth`/`mScreenHeight` cache. The comment on `setPercentageX` already admits the result: a value of 25 set before layout is stored as 320 px and never rescales.

The cause is that only the pixel result survives. Once `setTranslationX` has run, the view holds 320 px and has no way of knowing it came from "25 percent of a width we did not know yet." The screen variants have the same problem in a different form. `onConfigurationChanged` refreshes the cache through `updateOrientation`, but no translation is recomputed from the fresh values. So 10 percent of a 1080 px wide screen stays at 108 px after rotating to a 1920 px width, where it should become 192 px.

My fix is to remember intent per axis. For translation I keep a mode for each axis: none, view-relative or screen-relative. I also keep the percentage last requested. For the pivot only the view-relative case exists, so a flag and a percentage per axis are enough. Each percentage setter records its mode and value and then applies it as before. A single `reapplyAnchors` method walks the recorded state and calls the matching setter again with the stored percentage. Calling the setters themselves means the fallback logic, the 1280/720 bases and the cache-or-live-lookup choice stay in one place. The reapply path therefore cannot drift from what a direct call computes.

Two moments need a reapply. The first is a size change: overriding `onSizeChanged` catches the first real layout as well as every later resize, which is where view-relative percentages go stale. The second is a configuration change: `onConfigurationChanged` already calls `updateOrientation` after super, and reapplying right after that picks up the refreshed screen cache. Reapplying screen anchors inside `onSizeChanged` as well costs nothing. It recomputes the same pixel value from the same cache, so one helper can serve both callers.

The harder question is when to forget a percentage. If a caller sets a percentage, later moves the view by pixels or dp, and the view is then resized, a naive reapply would snap it back to the old percentage. That would break code that works today. So I override `setTranslationX`, `setTranslationY`, `setPivotX` and `setPivotY` to clear the recorded state for their axis before delegating to super. `setDipX` and `setDipY` go through `setTranslationX`/`setTranslationY`, so a dp value also releases the anchor. So does an `ObjectAnimator` on the translation properties, which probably goes through the same setters. That matches what the caller means: the last way a position was given is the one that counts.

That override creates a trap inside the percentage setters themselves. They call `setTranslationX` too, which would now clear the mode they just recorded. They must call `super.setTranslationX` (and `super.setPivotX` and so on) instead, skipping the override. I considered a "currently applying" guard flag as the alternative. Calling super is simpler, leaves no state to get out of sync, and is a single word per setter. I add a short comment at the first of these super calls, in `setPercentageX`, so a later reader does not "simplify" them back.

I also considered recomputing lazily in the getters, or storing percentages and applying them only in `onLayout`. Both change what `getTranslationX` returns between a set and the next layout. Callers that set a percentage and immediately read pixels would see a difference. The eager approach keeps today's immediate result exactly, including the 1280/720 fallback before layout, and only corrects it later.

Construction order deserves a thought. The base `View` constructor may call `setTranslationX` or `setPivotX` while parsing XML attributes, and that happens before this class's field initializers run. The overrides only write primitive fields, and the explicit initializers then reset them to none and false. Either way the starting state is "no anchor," which is right for an attribute given in pixels.

A worked example for the view-relative case: `setPercentageX(25)` before layout. Today and afterwards, the immediate result is 1280 * 25 / 100 = 320 px. Today it stays 320 px forever. With the change, the first layout at a width of 640 triggers `onSizeChanged`, which calls `setPercentageX(25)` again with a real width, and the translation becomes 160 px. `getPercentageX` then reports 160 / 640 * 100 = 25, as the caller would expect. The same flow fixes `setPivotPercentageX(50)`: it starts at 640 px against the 1280 base and moves to 320 px once the width is 640.

For the screen case: `setScreenPercentageX(10)` with a cached width of 1080 gives 108 px now and after the change. After a configuration change where `updateOrientation` computes a width of 1920, today's code keeps 108 px. The new code calls `setScreenPercentageX(10)` from `onConfigurationChanged` and lands on 192 px. If a caller has written a non-positive value into the public `mScreenWidth`, the reapply goes through the same fallback to `getScreenWidth()` as a direct call would.

Other edge cases: an anchor on one axis leaves the other axis alone, since modes are tracked per axis. Mixing is fine; X can follow the screen while Y follows the view. Setting a view percentage and then a screen percentage on the same axis simply replaces the mode. A percentage of zero is a real anchor, not "none." The mode is a separate field exactly so that 0 percent still recentres on resize.

One comment becomes false and another incomplete, and I fix both. The `setPercentageX` comment about not rescaling now says the 320 px value is recomputed by `onSizeChanged`. The class header comment gains a sentence saying percentages are remembered and reapplied until a direct pixel or dp value replaces them. The `onConfigurationChanged` comment about running after super stays true, and I add a note with the 108 to 192 example next to the reapply call.

Public names stay unchanged, and every existing setter call gives the same pixel value it gives today at the moment of the call. The new overrides only add bookkeeping before delegating. `onSizeChanged` calls super before reapplying. The new constants and fields are protected, like `mOrientation` and the touch flags, so subclasses that position children can probably inspect them.

A test should pin down four things. First, a view percentage set before layout is recomputed from the real width after layout (25 percent: 320 px, then 160 px at 640). Second, a screen percentage follows the refreshed cache after a configuration change. Third, a `setDipX` or plain `setTranslationX` after a percentage survives a later resize untouched. Fourth, `setPivotX` likewise cancels a pivot percentage. It should also check that calling a percentage setter twice in a row does not lose the anchor, which would catch a regression to calling the overridden setter.

@@ -5,7 +5,9 @@
  * mScreenWidth/mScreenHeight cache from the constructor and after each configuration change. The
  * screen-percentage methods read that cache and query getScreenWidth/getScreenHeight only when a
  * cached value is zero or less. Own-size percentages use a 1280x720 base while the view has no
- * laid-out size yet.
+ * laid-out size yet. A translation or pivot set as a percentage is remembered per axis and
+ * reapplied whenever the view size or the configuration changes, until a pixel or dp value set
+ * directly replaces it.
  */
 package com.fennolor.apps.avatarconnect.widget;
 
@@ -33,6 +35,13 @@
     protected static final int ORIENTATION_PORTRAIT = 1;
     protected static final int ORIENTATION_LANDSCAPE = 2;
 
+    /**
+     * What a remembered translation percentage is measured against.
+     */
+    protected static final int ANCHOR_NONE = 0;
+    protected static final int ANCHOR_VIEW = 1;
+    protected static final int ANCHOR_SCREEN = 2;
+
     // Data members --------------------------------------------------------------------------------
     protected int mOrientation = -1;
     /**
@@ -50,6 +59,21 @@
      */
     public int mScreenWidth;
     public int mScreenHeight;
+    /**
+     * The last translation percentage requested on each axis and what it is measured against.
+     * ANCHOR_NONE means the translation was set directly and is left alone on resize.
+     */
+    protected int mTranslationAnchorX = ANCHOR_NONE;
+    protected int mTranslationAnchorY = ANCHOR_NONE;
+    protected float mTranslationPercentageX;
+    protected float mTranslationPercentageY;
+    /**
+     * The last pivot percentage requested on each axis, used while the matching flag is set.
+     */
+    protected boolean mIsPivotAnchoredX = false;
+    protected boolean mIsPivotAnchoredY = false;
+    protected float mPivotPercentageX;
+    protected float mPivotPercentageY;
 
     // Constructors --------------------------------------------------------------------------------
     public FragmentLinearLayout(Context context)
@@ -226,6 +250,10 @@
         // Runs after super so the cache tracks the new configuration; updateOrientation reads
         // getResources() rather than newConfig.
         updateOrientation();
+
+        // Screen-relative translations follow the refreshed cache, e.g. 10 percent of the width
+        // goes from 108 px to 192 px when the width changes from 1080 px to 1920 px.
+        reapplyAnchors();
     }
 
     @Override
@@ -290,12 +318,15 @@
         int width = getWidth();
 
         // Uses the same 1280 px fallback as getPercentageX. A value set before layout, e.g. 25, is
-        // stored as 320 px and does not rescale once the real width is known.
+        // first stored as 320 px and is recomputed by onSizeChanged once the real width is known.
         if (width <= 0) {
             width = 1280; // default
         }
 
-        setTranslationX((width * percentage) / 100f);
+        mTranslationAnchorX = ANCHOR_VIEW;
+        mTranslationPercentageX = percentage;
+        // super keeps the setTranslationX override from dropping the percentage just recorded.
+        super.setTranslationX((width * percentage) / 100f);
     }
 
     public void
@@ -307,7 +338,9 @@
             height = 720; // default
         }
 
-        setTranslationY((height * percentage) / 100f);
+        mTranslationAnchorY = ANCHOR_VIEW;
+        mTranslationPercentageY = percentage;
+        super.setTranslationY((height * percentage) / 100f);
     }
 
     public void
@@ -319,8 +352,10 @@
             width = 1280; // default
         }
 
+        mIsPivotAnchoredX = true;
+        mPivotPercentageX = percentage;
         // Example: 50 on a 640 px view puts the pivot at 320 px.
-        setPivotX((width * percentage) / 100f);
+        super.setPivotX((width * percentage) / 100f);
     }
 
     public void
@@ -332,7 +367,26 @@
             height = 720; // default
         }
 
-        setPivotY((height * percentage) / 100f);
+        mIsPivotAnchoredY = true;
+        mPivotPercentageY = percentage;
+        super.setPivotY((height * percentage) / 100f);
+    }
+
+    @Override
+    public void
+    setPivotX(float pivotX)
+    {
+        // A pivot given in pixels replaces any remembered percentage.
+        mIsPivotAnchoredX = false;
+        super.setPivotX(pivotX);
+    }
+
+    @Override
+    public void
+    setPivotY(float pivotY)
+    {
+        mIsPivotAnchoredY = false;
+        super.setPivotY(pivotY);
     }
 
     public void
@@ -345,8 +399,10 @@
             screenWidth = getScreenWidth();
         }
 
+        mTranslationAnchorX = ANCHOR_SCREEN;
+        mTranslationPercentageX = percentage;
         // Example: 10 percent of a 1080 px screen gives a translation of 108 px.
-        setTranslationX((screenWidth * percentage) / 100f);
+        super.setTranslationX((screenWidth * percentage) / 100f);
     }
 
     public void
@@ -358,7 +414,9 @@
             screenHeight = getScreenHeight();
         }
 
-        setTranslationY((screenHeight * percentage) / 100f);
+        mTranslationAnchorY = ANCHOR_SCREEN;
+        mTranslationPercentageY = percentage;
+        super.setTranslationY((screenHeight * percentage) / 100f);
     }
 
     public void
@@ -368,7 +426,63 @@
         mIsTouchEnabled = enabled;
     }
 
+    @Override
+    public void
+    setTranslationX(float translationX)
+    {
+        // A translation given in pixels, including one from setDipX or an animator, replaces
+        // any remembered percentage.
+        mTranslationAnchorX = ANCHOR_NONE;
+        super.setTranslationX(translationX);
+    }
+
+    @Override
+    public void
+    setTranslationY(float translationY)
+    {
+        mTranslationAnchorY = ANCHOR_NONE;
+        super.setTranslationY(translationY);
+    }
+
     // Protected -----------------------------------------------------------------------------------
+    @Override
+    protected void
+    onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // View-relative percentages set before the first layout used the 1280x720 base; this
+        // recomputes them against the real size, and again after every later resize.
+        reapplyAnchors();
+    }
+
+    protected void
+    reapplyAnchors()
+    {
+        // Goes through the percentage setters so the fallbacks match a direct call.
+        if (mTranslationAnchorX == ANCHOR_VIEW) {
+            setPercentageX(mTranslationPercentageX);
+        }
+        else if (mTranslationAnchorX == ANCHOR_SCREEN) {
+            setScreenPercentageX(mTranslationPercentageX);
+        }
+
+        if (mTranslationAnchorY == ANCHOR_VIEW) {
+            setPercentageY(mTranslationPercentageY);
+        }
+        else if (mTranslationAnchorY == ANCHOR_SCREEN) {
+            setScreenPercentageY(mTranslationPercentageY);
+        }
+
+        if (mIsPivotAnchoredX) {
+            setPivotPercentageX(mPivotPercentageX);
+        }
+
+        if (mIsPivotAnchoredY) {
+            setPivotPercentageY(mPivotPercentageY);
+        }
+    }
+
     protected void
     updateOrientation()
     {
